The service starts its own background thread, but nothing can use it. The binder handed out by onBind is a plain Binder with no way back to the service, and the service offers no way to queue work on its worker thread. So a bound client gets nothing useful. In-process clients that bind should be able to reach the service and ask it to run work on its background thread, either now or after a delay. The request should be refused cleanly when the service is not running, and work still pending at destruction should never run.

Today onCreate starts a HandlerThread named after the class and wraps its looper in a ServiceHandler. It then builds a LocalBinder that onBind returns. LocalBinder has only an empty constructor, and ServiceHandler forwards every message to the base Handler. A client that binds gets an IBinder it can cast to LocalBinder, but that gives it nothing: no reference to the service and no way to reach the handler. The worker thread is started and torn down on every lifecycle and never does any work. The header comment says as much, with the phrase "for now".

The missing piece is the usual local-binder pattern, tied to this service's one resource. LocalBinder should expose the enclosing service through MyService.this. The service should offer a public way to run a Runnable on its worker thread, with an optional delay. I want two methods: one that runs as soon as possible and one that takes a delay in milliseconds. The immediate one delegates to the delayed one with 0L, so there is only one code path.

I considered exposing the Handler itself through the binder. That would let clients send arbitrary messages to a handler whose handleMessage does nothing. It would also let them keep a reference that outlives onDestroy and post into a looper that has quit. A method on the service keeps the handler private. It also lets the service decide what happens outside its lifetime. Giving ServiceHandler real message handling is a larger design choice that no caller needs yet, so I leave handleMessage alone.

The lifetime window matters. The handler field is null before onCreate and is set back to null in onDestroy, after removeCallbacksAndMessages(null) and before handlerThread.quit(). A client on another thread may call in just as onDestroy runs, so the method reads this.handler once into a local and checks it. If it is null, the method logs through Logger.d like the other entry points and returns false. If it is non-null, the method returns postDelayed's result. That is false when the looper is already quitting, so the caller learns either way that the task will not run. A task posted with a delay that has not fired when the service is destroyed is removed by the existing removeCallbacksAndMessages(null) call. The comment there already says that nothing pending runs after destruction, and that stays true for these tasks too. A negative delay is clamped to zero by Handler's own sendMessageDelayed, so I add no check of my own. A null task is a caller bug. Handler would accept it silently and then dispatch an empty message to handleMessage, so I throw IllegalArgumentException with "task == null" instead.

Two examples. Today, a client that binds after onCreate and casts the IBinder to LocalBinder has nothing it can call, and this is the only thing the service hands out. Afterwards, binder.getService().runOnWorker(r) returns true and r runs on the thread named "MyService". Second example: runOnWorkerDelayed(r, 5000) returns true, and if onDestroy happens one second later the pending callback is removed and r never runs. Calling runOnWorker(r) on an instance before onCreate, or after onDestroy, returns false and logs the ignored call. It neither throws nor queues anything.

Other parts need touching. The file header claims the binder adds nothing to Binder and the service only logs and owns the thread, which stops being true, so I rewrite that sentence to describe the new access path and the drop-on-destroy rule. I also document the handler field with its null window, because the new methods depend on it. LocalBinder's constructor and name stay as they are, so anything that already creates or casts it is unaffected. No existing method changes behaviour. onBind still returns the same field, and onDestroy keeps its order.

A test, probably with Robolectric or an instrumented ServiceTestRule, should pin down several things. A bound client obtains the same instance through getService. runOnWorker runs the task on a thread other than the caller's, and that thread's looper is the HandlerThread's. The method returns false before onCreate and after onDestroy. A delayed task scheduled before onDestroy never executes. A null task throws IllegalArgumentException.

Nothing here touches stored data or any protocol. The binder is local-only and never crosses a process boundary, so adding a method to it carries no compatibility risk for remote callers. Whether any other class in the app already binds to this service still has to be checked. If one does, it only gains the new accessor.

@@ -1,9 +1,9 @@
 /*
  * A bindable Android service that, when created, starts a background HandlerThread, attaches a
  * handler to that thread's looper and builds the binder that onBind returns. onDestroy takes these
- * apart in the reverse order. The handler passes every message straight to the base Handler, and
- * the binder adds nothing to Binder, so for now the service only logs its lifecycle calls and owns
- * the worker thread.
+ * apart in the reverse order. The handler passes every message straight to the base Handler.
+ * Clients in the same process get the service from the binder and can queue work on the worker
+ * thread; anything still pending when the service is destroyed is dropped without running.
  */
 package com.fenmedex.app.service;
 
@@ -19,6 +19,10 @@
 import com.orhanobut.logger.Logger;
 
 public class MyService extends Service {
+    /**
+     * Posts onto the worker thread. Null outside the window between onCreate and onDestroy, so work
+     * offered then is refused.
+     */
     private MyService.ServiceHandler handler = null;
 
     private HandlerThread handlerThread = null;
@@ -75,8 +79,42 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs the task on the service's background thread as soon as possible. Returns false if the
+     * service is not between onCreate and onDestroy, or if the worker looper is already quitting.
+     */
+    public boolean runOnWorker(final Runnable task) {
+        return this.runOnWorkerDelayed(task, 0L);
+    }
+
+    /**
+     * Runs the task on the service's background thread after the given delay in milliseconds.
+     * Tasks still pending when the service is destroyed are dropped without running.
+     */
+    public boolean runOnWorkerDelayed(final Runnable task, final long delayMillis) {
+        if (task == null) {
+            throw new IllegalArgumentException("task == null");
+        }
+
+        final MyService.ServiceHandler current = this.handler;
+        if (current == null) {
+            Logger.d("runOnWorker ignored, service not running");
+            return false;
+        }
+
+        return current.postDelayed(task, delayMillis);
+    }
+
     public class LocalBinder extends Binder {
         public LocalBinder() {
+        }
+
+        /**
+         * Gives clients in the same process direct access to the service, for example to hand
+         * work to its background thread.
+         */
+        public MyService getService() {
+            return MyService.this;
         }
     }
 
